When the buyer info on the gold coins screen fails to load because the device is offline or the connection times out or drops, the user is given the raw technical text of the exception, untranslated. Give them the app's own wallet network error wording in those cases. Every other failure that carries its own message, such as a reason from the server, must keep showing that message.

The Error branch takes getMessage() from the exception inside State.Error and writes it into the wallet state as it stands. The wallet_network_error string is used only when that message is null. That is the wrong way round for connection trouble, because the platform's socket exceptions nearly always carry a message, and it is written for developers: short English fragments about sockets, hosts or timeouts. So the one string worded for a network problem is rarely used when there really is one.

What separates the cases is the exception's type, not its text. I want to recognise three java.net types: UnknownHostException for a failed lookup, SocketTimeoutException for a timeout, and SocketException for refused, unreachable or reset connections, since ConnectException and NoRouteToHostException both extend it. Testing for IOException as a whole would be shorter, but it is too wide: parsing errors and probably some HTTP-layer exceptions share that parent, and an app may derive its own server error from it, whose message the user should still read. Matching on message text would be brittle across platform versions.

The present fallback already does the right thing once message is null, so the smallest step is to let message be null for a connection failure and leave the setValue call alone. The type check goes into a small private static method, which keeps the branch readable. The comment above the fallback and the class comment both describe the fallback as depending on the message, so both have to mention connection failures too.

Take a SocketTimeoutException whose message is "timeout". Today message is "timeout", and that word goes into the state. With the check in place message becomes null, and the state receives the wallet_network_error string. Now take an IllegalStateException with the message "Account suspended": it matches none of the three types, so that sentence is stored before and after. A SocketTimeoutException without a message gets the fallback either way. An exception that merely wraps a socket failure as its cause keeps its own message. I leave that deliberately, because whoever wraps an exception may have chosen wording for the user, and following the cause chain would throw it away. If the network layer turns out to wrap without adding wording of its own, that is worth revisiting; it still has to be checked.

LoadBuyerUserInfo.kt constructs this collector, and its constructor call is unaffected. A test should emit State.Error with each of the three types, plus a ConnectException to cover the subclass case, each with a non-null message, and expect the wallet_network_error text in the state. It should also pin that a plain exception with a message keeps it, that a plain IOException with a message keeps it too, and that an exception with a null message still gets the fallback.

@@ -1,12 +1,15 @@
 /*
  * Maps wallet loading results onto the gold coins view model's main UI state flow. For Loading,
  * the first flag comes from the state's show value. For Success, the buyer info is stored, or an
- * empty-data message if there is none. For Error, the exception message is stored, or a fallback
- * network-error text. Each branch writes a copy of the current state, and any other state leaves
- * the flow unchanged.
+ * empty-data message if there is none. For Error, the exception message is stored, or the
+ * network-error text if the connection failed or the exception has no message. Each branch writes
+ * a copy of the current state, and any other state leaves the flow unchanged.
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import live.vopa.base.bean.wallet.BuyerUserInfo;
 import live.vopa.base.net.State;
 import live.vopa.me.R;
@@ -36,10 +39,21 @@
         } else if (state instanceof State.Error) {
             kotlinx.coroutines.flow.MutableStateFlow<WalletUiState> gVar3 = goldCoinsViewModel.mainState;
             WalletUiState walletUiState = (WalletUiState) gVar3.getValue();
-            String message = ((State.Error) state).getE().getMessage();
-            // An exception with no message falls back to the wallet_network_error string.
+            Throwable error = ((State.Error) state).getE();
+            // A connection failure carries technical text that is of no use to the user, so its
+            // message is dropped. Like an exception with no message, it falls back to the
+            // wallet_network_error string.
+            String message = isConnectionFailure(error) ? null : error.getMessage();
             gVar3.setValue(WalletUiState.copy(walletUiState, false, false, null, null, null, null, null, null, null, false, 0, false, null, false, null, null, null, null, null, null, 0, false, false, message == null ? CoroutineLauncher.getString(R.string.wallet_network_error) : message, 16777150));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the exception itself is checked, not its cause, so that a wrapping exception keeps
+    // its own message. SocketException also covers refused and unreachable connections.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
+    }
 }
